Rendering a wiki link that names an explicit project fails with a NullPointerException when the stored project id no longer matches any project. Such a link should still render, treated like an explicit link that has no usable project id, so one stale reference cannot break the surrounding content.

When `isProjectImplied` is false and `projectId` is zero or higher, the project argument for `WikiLinkProcessor.getWikiLink` comes from `getProject().getName()`. That expression assumes every non-negative id resolves to a project. The only fallback, `"*"`, is chosen by the sign of the id and not by the outcome of the lookup. If `getProject()` returns null, the call throws before any `WikiLink` is built. I expect the lookup to return null for an unknown id, although that still has to be checked. The database parser stores a concrete project id on each token and marks the project as not implied when the author wrote one, so a stored id can plausibly outlive its project.

I want the choice to depend on whether a project was actually found. `"*"` is the right fallback because it is already what an explicit link passes when it has no usable id. Passing null instead would make the link look as if its project were implied, which contradicts the stored flag. Returning no link at all would discard a page name that has already been resolved by this point. I keep the `projectId >= 0` test in front of the lookup, so negative ids behave exactly as they do now.

Take `isProjectImplied` false and `projectId` 42, where no project has id 42 and `getProject()` returns null. The present code throws a NullPointerException, while the new code passes `"*"` and builds the link. With `projectId` -1 and the same flag, both versions pass `"*"`. An id that does resolve still passes the project's name, and an implied project still passes null without a lookup at this point. The field comment on `isProjectImplied` mentions only negative ids as the source of `"*"`, so it has to cover the unresolved case as well.

The resulting link is kept in `wikilink`, so the fallback stays in place for that render object even if the project becomes available later, which seems acceptable. A test should pin down all four combinations: implied, explicit and resolvable, explicit and negative, and explicit but unresolvable. It should also confirm that the moderation mode lookup tolerates a missing project, since that step probably runs earlier for the same link.

@@ -43,8 +43,8 @@
 	 */
 	protected int projectId = -1;
 	/**
-	 * When true, getWikiLink passes no project name; when false, a negative projectId becomes "*"
-	 * instead of a project name.
+	 * When true, getWikiLink passes no project name; when false, a projectId that is negative or
+	 * that matches no project becomes "*" instead of a project name.
 	 */
 	protected boolean isProjectImplied = true;
 
@@ -113,13 +113,15 @@
 				if (currentName == null)
 					currentName = n.getName();
 				
-				// Project argument: null when implied, the project's name when projectId >= 0,
-				// otherwise "*". For example, isProjectImplied false with projectId -1 yields "*".
-				wikilink = WikiLinkProcessor.getWikiLink(currentName, 
-						isProjectImplied ? null : 
-						projectId >= 0 ? 
-								getProject().getName() : "*", 
-								getAttributes());
+				// Project argument: null when implied, the project's name when projectId resolves to
+				// a project, otherwise "*". For example, isProjectImplied false with projectId -1
+				// yields "*", and so does a non-negative id that matches no project.
+				String projectName = null;
+				if (!isProjectImplied) {
+					Project explicitProject = projectId >= 0 ? getProject() : null;
+					projectName = explicitProject != null ? explicitProject.getName() : "*";
+				}
+				wikilink = WikiLinkProcessor.getWikiLink(currentName, projectName, getAttributes());
 			}
 			return wikilink;
 		}
